The violation inquiry recognises a zero price only when the server writes it as exactly "0". An amount such as "00", "0.0" or "0" with spaces around it is treated as a real violation, so a driver who owes nothing is taken to the violation display. Any numeric spelling of zero should give the no-violation outcome, for both kinds of inquiry response. Prices that are missing or not numeric should behave as they do today.

Both branches of the inquiry decide by comparing text. The second-result branch tests `response.priceStatus == "0"`, and the warning branch tests `response.warningDTOs[0].finalPrice == "0"` after checking for an empty list. The existing comment even records that "00" goes to the display branch. That is a property of string equality, not of the amount: the question here is whether the driver owes anything, and "00" and "0.0" answer it exactly as "0" does.

I want one rule for what counts as zero, used by both conditions, because two separate lists of accepted spellings would drift apart. Extending the comparison to `"0" || "00" || "0.0"` would only move the gap to the next spelling. Parsing as an `Int` would reject "0.0", and an amount beyond its range would not parse either. So I trim the string, parse it with `toBigDecimalOrNull`, and check that `signum()` is 0. That ignores scale, whereas `equals` on `BigDecimal` treats 0 and 0.0 as different values. It also needs no new import, since the function belongs to the Kotlin standard library.

The uncertain values matter more than the zeros. A null, blank or non-numeric price must not turn into "no violation", because telling someone they owe nothing on the strength of an unreadable amount is the worse mistake. Today such values fail the comparison with "0" and go to display, and I keep that: the helper returns false whenever there is no number to judge. It takes a `String?`, so a null from the parsed JSON is handled without a separate check at each condition. The empty `warningDTOs` test stays in front, so index 0 is still read only when there is a first warning, and only that first warning is judged, as now.

With `priceStatus` equal to "0.0", the present condition is false and the response is treated as a violation. With the new condition the value parses to zero, so `fragment.hideLoading()` runs and the no-violation path follows. A first warning whose `finalPrice` is "00" changes in the same way. A `finalPrice` of "500000" is unequal to "0" today and has a `signum()` of 1 afterwards, so it is still a violation. Plain "0" still means no violation in both branches.

The comment above the first condition becomes false, so it has to describe the numeric reading instead. I make the helper `internal`, like `scheduleOnce` beside it, so that a plain unit test can reach it without a fragment. That test should pin "0", "00", "0.0" and " 0 " as zero, and null, "", "abc", "0.5" and "500000" as not zero. The case of "0.5" is worth including because it guards against a later switch to integer parsing that truncates.

@@ -32,9 +32,9 @@
        if (fragment.response.secondResult !=null) {
            val gson = Gson()
            val response  = gson.fromJson(fragment.response.secondResult, ModleResponseSecondResult::class.java)
-           // priceStatus is compared as text, so only the exact string "0" means no violation;
-           // "00" or a null priceStatus go to the display branch.
-           if (response.priceStatus == "0") {
+           // priceStatus is read as a number, so "0", "00" and "0.0" all mean no violation. A
+           // null or non-numeric priceStatus goes to the display branch.
+           if (isZeroPrice(response.priceStatus)) {
                fragment.hideLoading()
                // Without a context no message appears, though loading has already been hidden.
                fragment.context?.resources?.apply {
@@ -53,8 +53,9 @@
        } else{
            val response: ViolationResponse = Gson().fromJson(fragment.response.result, ViolationResponse::class.java)
            ServicesFragmentDirections.handleViolationResponse(response)
-           // Only the first warning is checked. An empty warningDTOs list counts as no violation.
-           if (response.warningDTOs.isEmpty() || response.warningDTOs[0].finalPrice == "0") {
+           // Only the first warning is checked, and its finalPrice is read as a number too. An
+           // empty warningDTOs list counts as no violation.
+           if (response.warningDTOs.isEmpty() || isZeroPrice(response.warningDTOs[0].finalPrice)) {
                fragment.hideLoading()
                fragment.context?.resources?.apply {
                    fragment.root.showMessage(
@@ -73,6 +74,19 @@
     }
 }
 
+/**
+ * Tells whether price is a number equal to zero, however it is written: "0", "00", "0.0" or any of
+ * these with spaces around it.
+ *
+ * A null, blank or non-numeric price is not zero. The amount is unknown then, and the user must not
+ * be told that there is no violation.
+ */
+internal fun isZeroPrice(price: String?): Boolean {
+    val amount = price?.trim()?.toBigDecimalOrNull() ?: return false
+    // signum ignores the scale, while equals would tell 0 and 0.0 apart.
+    return amount.signum() == 0
+}
+
 /** Runs the task once after delay on a Timer of its own, which stops when the task has run. */
 internal fun scheduleOnce(task: TimerTask, delay: Long) {
     val timer = Timer()
